When the game pauses, the music player can only stop the current sound. If a track is started while the game is paused, it is stopped right after it starts. Nothing can start it again except loading the whole track from scratch, so unpausing restarts the music from the beginning, or leaves it silent. The player should be able to hold the music where it stopped and continue it from the same position. A finished one-shot sound must not replay, and continuing must respect the music being switched off.

The player keeps exactly one MIDP `Player` alive at a time. `play` closes any previous one and builds the new one from a resource stream. It loops it if asked, realizes and prefetches it, and fetches the `VolumeControl`. Then it starts it and sets the level to `volume * 20`. The last step checks `GameScreen.instance.paused` and, if the game is paused, calls `this.player.stop()`. The comment there says the player is left prefetched but stopped. After that the file offers `applyVolume` and `stop`, and `stop` closes the player and drops it.

That leaves a gap. There is a way to halt playback while keeping the prefetched player, but no way back to playing. A stopped MIDP player resumes from its current media time when `start` is called again. Yet the class never calls `start` outside `play`, and `play` always throws the old player away. So the caller's only options are to close it with `stop` or rebuild it with `playTrack`. Rebuilding means reopening the resource, realizing and prefetching again, and starting at the beginning of the MIDI file. The track that was playing when the game paused therefore restarts from zero when play resumes. The work done to keep the player prefetched is wasted.

What I want is a matched pair of operations, pause and resume, that belong to this class. Pause stops the live player without closing it and remembers that it did so. Resume starts that same player again from where it stopped. It could be built outside the class, since the test driver already reaches the private `player` field by reflection. But that is a sign the class is missing the operation, not a pattern to copy.

To remember the state I need a private boolean on the instance, beside `player` and `volumeControl`. Asking the player alone is not enough. After `stop` a player reports `PREFETCHED`. So does a player that was prefetched but never started, and so does one that reached the end of its media without looping. Resume has to tell "we stopped it on purpose" apart from those cases. Only the first one should be started again.

Pause itself checks `player.getState() != Player.STARTED` and returns early in that case. This covers a null-free player that is already paused or has not started, and it covers the finished one-shot sound. The splash screen plays "/g/G_M.mid" with loop false. Once that jingle has ended the player is no longer started. If pause marked it anyway, resume would call `start`. By the MIDP rules a player at end of media restarts from the beginning, so the jingle would play a second time. With the state check, pausing a finished jingle does nothing, the flag stays false, and resume does nothing too. `Player` is already imported, so `Player.STARTED` needs no new import.

Resume returns early when there is no player, when nothing was paused, or when `MusicPlayer.enabled` is false. The last guard follows `playTrack`, which already refuses to play while music is disabled. The game screen sets `enabled` to false when the volume drops to zero. A resume at that point should not bring sound back. Resume clears the flag only after `start` succeeds, so a failed start leaves the flag set and the player counts as still paused. After starting it calls `applyVolume`. The shared volume can change from the game menu while the music is paused, and the level on the control should match it when sound returns. `applyVolume` already checks for a null control, so calling it here is safe.

Both new methods catch `MediaException` and print the stack trace, as `stop` does. Pause is then safe to call from anywhere, including inside `play`.

Inside `play`, the branch for a paused game now calls `this.pause()` instead of `this.player.stop()`. Right after `start` the player is `STARTED`, so pause stops it and sets the flag. The effect on the sound is the same as today: the new track is prefetched and silent. The difference is that it is marked as paused, so a later resume starts it. Today a track requested during a pause, for example by a `playTrack((byte) 3, true)` call from the game screen, would stay silent until something rebuilt it. The comment above that branch has to change to say the player is marked for resume, because "left prefetched but stopped" no longer tells the whole story.

The flag also has to be cleared wherever the player it refers to goes away. In `play` I reset it just before `Manager.createPlayer`. The previous player has been closed by then, and a stale true must not carry over to the new one. The paused branch sets it again when needed. In `stop` I reset it right after the player is set to null. After an explicit stop there is nothing to resume, and resume's null check would refuse anyway. Clearing the flag keeps the object consistent, so a query reports false. If `player.stop()` or `close()` throws inside `stop`, the flag is left as it was, which matches the player still being referenced.

I also add a small read-only query for the flag. The game screen can use it to decide whether to resume, and tests can check the state directly instead of reading private fields by reflection. Nothing existing is renamed. `playTrack`, `play`, `applyVolume`, `stop` and the public static fields keep their signatures and behaviour. The splash screen, title menu and game screen calls compile and work as before. The one behaviour change is the paused-game branch, which now records the pause and is otherwise silent as before.

Two examples show the difference. Say track 1, "/music/cunzhuang.mid", is looping, some way into the piece, and the game pauses. Today the caller's only tools are `stop`, which closes the player, and a second `playTrack((byte) 1, true)`, which rebuilds it and starts from the beginning. With the change, pause leaves the prefetched player at its position, and resume continues from that point at the current volume. Second, say `playTrack((byte) 3, true)` runs while `GameScreen.instance.paused` is true. Today the boss track is started, stopped at once, and cannot be started again except by another `playTrack`. With the change it is stopped the same way and marked paused, so the first resume after unpausing starts it.

Tests should check that pause on a started player makes the query report true and resume makes it report false again. They should check that resume after `stop`, and pause on the finished non-looping splash sound, do nothing. Resume with `enabled` false must leave the player stopped and still marked paused. A track started while the game is paused must come out paused and must start on resume. Volume changes made while paused must show on the level after resume.

@@ -2,7 +2,8 @@
  * Lazily created singleton that plays one sound resource at a time through a MIDP Player.
  * playTrack maps a track number to a looping MIDI file. play closes any previous player, then
  * builds, prefetches and starts the new one and applies the shared volume. applyVolume and stop
- * act on that same player.
+ * act on that same player. pause stops a started player without closing it, and resume starts
+ * it again from the position where it was paused.
  */
 package app.save;
 
@@ -54,6 +55,7 @@
 				this.player = null;
 			}
 
+			this.paused = false;
 			this.player = Manager.createPlayer(stream, mimeType);
 			if (loop)
 			{
@@ -71,10 +73,11 @@
 			// volume is scaled by 20, so 5 gives 100, the top of VolumeControl's 0 to 100 range.
 			this.volumeControl.setLevel(MusicPlayer.volume * 20);
 
-			// When the game is paused, the player is left prefetched but stopped.
+			// When the game is paused, the player is left prefetched but stopped, and marked
+			// paused so that resume can start it once the game continues.
 			if (GameScreen.instance.paused)
 			{
-				this.player.stop();
+				this.pause();
 			}
 		} catch (Exception e)
 		{
@@ -95,6 +98,53 @@
 		}
 	}
 
+	/**
+	 * Stops the current player where it is, keeping it prefetched so that resume can continue
+	 * from the same position. Does nothing unless the player is actually started, so a finished
+	 * or already paused sound is left alone.
+	 */
+	public final void pause()
+	{
+		if (this.player == null || this.player.getState() != Player.STARTED)
+		{
+			return;
+		}
+		try
+		{
+			this.player.stop();
+			this.paused = true;
+		} catch (MediaException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a player stopped by pause again from where it stopped and reapplies the shared
+	 * volume. Does nothing while music is disabled or when nothing was paused.
+	 */
+	public final void resume()
+	{
+		if (this.player == null || !this.paused || !MusicPlayer.enabled)
+		{
+			return;
+		}
+		try
+		{
+			this.player.start();
+			this.paused = false;
+			this.applyVolume();
+		} catch (MediaException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
+
 	public final void stop()
 	{
 		if (this.player == null)
@@ -106,6 +156,7 @@
 			this.player.stop();
 			this.player.close();
 			this.player = null;
+			this.paused = false;
 		} catch (MediaException e)
 		{
 			e.printStackTrace();
@@ -124,4 +175,7 @@
 	public static byte currentTrack;
 
 	private VolumeControl volumeControl;
+
+	// True while the player was stopped by pause and is waiting for resume.
+	private boolean paused;
 }
